Setting the user event listener before the IM client exists silently loses it. The attachment is tried once, the missing client is logged, and the run still finishes as if it had succeeded, so no user events arrive later. Please make the listener take effect when the client appears shortly afterwards, checking about once a second for up to a minute, then giving up with an error in the log instead of the completion message. If the listener is set again meanwhile, the most recent one must win, and stopping the instance must end the waiting.

The present setEventMessageListener makes exactly one attempt. Its Observable asks IMClientFactory.getMsgInstance() for the client on an io thread, and if that returns null it writes "mclient为空" to the log and moves on. The listener is held only by that one anonymous class, so once the attempt is over nothing remembers that somebody wanted it attached.

What makes this worse is that the failure looks like success. Both branches fall through to emitter.onNext(Response.ok()) and emitter.onComplete(), so the observer logs "完成" whether or not a listener was set. The method returns void, so the caller has no signal either. An application that registers its listener during startup, probably before the client has been built, simply never receives user events.

There is a second weakness in the same lines that matters as soon as attempts can last longer. Each call is subscribed on Schedulers.io(), which gives separate calls separate workers. If a caller sets listener A and then listener B, nothing orders the two attachments, and A can land after B. Today that window is tiny. With waiting added, two pending calls would routinely wake around the same moment, so I have to settle the order as part of this work.

For the waiting I use Observable.interval with an initial delay of zero on the io scheduler, capped by take, mapped to a Boolean that says whether the request is settled, and ended by takeUntil once that value is true. The first attempt therefore still happens straight away on an io thread, and a client that already exists gets its listener with no added delay. Observation still happens on the main thread through the same observer and the same registration with the disposable manager.

The obvious alternative is to keep Observable.create, raise an error when the client is null and drive retries from that error. I prefer not to, because a missing client is an expected state here, not a failure, and I would then need to separate it from a real exception thrown by getEventClient() or the setter. With a Boolean, real exceptions keep their present path: they end the stream, reach onError and are not retried. A callback from the factory when the client is created would be neater still, but that would need a change outside this class.

The limits are one second between attempts and sixty attempts. Attempt 0 runs immediately and attempt 59 runs about 59 seconds later. I want a bound because an application may never create the client at all, and polling for the life of the process would be wasteful. When the attempts run out, the last value the observer saw is false, so onComplete writes an error instead of "完成". That message is now reserved for requests that are really settled.

To make the most recent call win, every call takes a number from an AtomicInteger before anything is scheduled. An attempt compares its own number with the latest one and, if it has been superseded, reports itself settled without touching the client. The comparison and the attachment sit under one lock, so two io threads cannot interleave them. If an older attempt passes the check just before a newer call arrives, it may still attach, but the newer attempt then has to wait for the lock and overwrites it, which leaves the right listener in place.

The calling thread never takes that lock. It only increments the counter, so a slow client call cannot hold up a caller on the main thread, which is presumably why the work was moved to io in the first place. The counter and the lock are static because stopInstance clears the singleton and lets another instance be created, and attempts from both still address the same shared client.

stopInstance already disposes the shared manager, and that should cancel the interval. I also advance the counter just before the dispose call, so an attempt that has yet to make its comparison treats itself as superseded even if disposal reaches it late. An attempt already past the comparison can still finish its attachment, and I accept that: blocking stopInstance on the lock to close such a small gap would be a poor trade.

Take a client that appears 2.5 seconds after the call. Under the present lines the single attempt sees null, logs "mclient为空", emits Response.ok() and logs "完成", and the listener is never set. Under the new lines attempts 0, 1 and 2 return false, attempt 3 at about three seconds finds the client, sets the listener and returns true, and takeUntil ends the stream. Now take A and B set in quick succession with request numbers 1 and 2, where B's thread happens to run first. Today A overwrites B. With the numbers, A's attempt compares 1 with 2 and leaves B alone.

Some smaller points follow. Passing null as the listener is handed to the client as before, and since it also takes a number, it overrides an earlier listener that is still waiting. The start and missing-client messages are written only on attempt 0, otherwise a full wait would repeat them sixty times. Response no longer carries any meaning in this stream, so its import goes, and the class comment has to stop calling the Observable one-shot. I do not re-attach the listener if the client is replaced after a successful attachment; that is a separate question.

A test should swap the io and main schedulers for controllable ones and pin down four things: a client present at once receives the listener at attempt 0; a client that turns up later receives it on the next attempt and nothing runs after that; with two pending calls only the second listener ends up on the client; and after stopInstance a client that then appears receives nothing. A fifth case, with no client for all sixty attempts, should end in the error message and not in "完成".

@@ -1,14 +1,14 @@
 /*
  * Attaches a user event listener to the event client of the shared IM client.
- * setEventMessageListener does the attachment on an io thread inside a one-shot Observable and
- * observes the result on the main thread. It registers the observer with the shared
+ * setEventMessageListener does the attachment on an io thread. While the IM client does not exist
+ * yet it tries again at a fixed interval, up to a limited number of attempts, and the most recent
+ * call wins. The result is observed on the main thread. It registers the observer with the shared
  * CompositeDisposableManager, so stopInstance can dispose it before clearing the singleton.
  */
 package com.galvera.android.imsdk.core.client;
 
 import android.content.Context;
 
-import com.galvera.android.imsdk.core.api.Response;
 import com.galvera.android.imsdk.core.manager.IMClientFactory;
 import com.galvera.android.imsdk.core.utils.ChatLogUtils;
 import com.galvera.android.imsdk.core.utils.CompositeDisposableManager;
@@ -16,16 +16,26 @@
 import com.tallevia.im.client.listener.UserEventMessageListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QdcEventClientPro {
 
     public static String KEY_DISPOSABLEOBSERVER = "disposableObserver";
     private static final String TAG = "QdcEventClient";
+    private static final long ATTACH_INTERVAL_MS = 1000;
+    private static final long MAX_ATTACH_ATTEMPTS = 60;
+    // Static because an attempt of a stopped instance may overlap with one of its successor, and
+    // both address the same IM client.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    // Taken only on io threads, so callers never wait for the IM client.
+    private static final Object ATTACH_LOCK = new Object();
     private static volatile QdcEventClientPro qdcEventClient = null;
     private Context context;
 
@@ -52,34 +62,56 @@
         }
     }
 
+    /**
+     * Attaches the listener as soon as the IM client exists, waiting about a minute at most.
+     * A later call, or stopInstance, replaces a request that is still waiting.
+     */
     public void setEventMessageListener(final UserEventMessageListener userEventMessageListener) {
+        final int request = LATEST_REQUEST.incrementAndGet();
         // Catches only exceptions thrown on the calling thread while building or subscribing the
-        // stream; errors inside subscribe reach onError.
+        // stream; errors inside an attempt reach onError.
         try {
-            Observable<Response> observable = Observable.create(new ObservableOnSubscribe<Response>() {
+            Observable<Long> attempts = Observable
+                    .interval(0, ATTACH_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .take(MAX_ATTACH_ATTEMPTS);
+            // Emits true once the request needs no further attempt, false while the client is missing.
+            Observable<Boolean> observable = attempts.map(new Function<Long, Boolean>() {
                 @Override
-                public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Response> emitter) throws Exception {
-                    // Logged from the io thread, so it may appear after the end message that the
-                    // calling thread logs.
-                    ChatLogUtils.i(TAG, "setEventMessageListener: start");
-                    ImClient mclient = IMClientFactory.getMsgInstance();
-                    if (mclient != null) {
-                        // Any exception thrown here, including one from getEventClient(), goes to
-                        // onError and is logged rather than reaching the caller.
-                        mclient.getEventClient().setUserEventMessageListener(userEventMessageListener);
-                    } else {
+                public Boolean apply(@io.reactivex.annotations.NonNull Long attempt) throws Exception {
+                    if (attempt == 0) {
+                        // Logged from the io thread, so it may appear after the end message that
+                        // the calling thread logs.
+                        ChatLogUtils.i(TAG, "setEventMessageListener: start");
+                    }
+                    synchronized (ATTACH_LOCK) {
+                        if (request != LATEST_REQUEST.get()) {
+                            return true;
+                        }
+                        ImClient mclient = IMClientFactory.getMsgInstance();
+                        if (mclient != null) {
+                            // Any exception thrown here, including one from getEventClient(), goes
+                            // to onError and ends the attempts rather than reaching the caller.
+                            mclient.getEventClient().setUserEventMessageListener(userEventMessageListener);
+                            return true;
+                        }
+                    }
+                    if (attempt == 0) {
                         ChatLogUtils.i(TAG, "setEventMessageListener: mclient为空");
                     }
-                    // Emitted on both branches, so a missing client still ends in onNext and
-                    // onComplete.
-                    emitter.onNext(Response.ok());
-                    emitter.onComplete();
+                    return false;
+                }
+            }).takeUntil(new Predicate<Boolean>() {
+                @Override
+                public boolean test(@io.reactivex.annotations.NonNull Boolean settled) throws Exception {
+                    return settled;
                 }
             });
-            DisposableObserver<Response> disposableObserver = new DisposableObserver<Response>() {
+            DisposableObserver<Boolean> disposableObserver = new DisposableObserver<Boolean>() {
+                private boolean lastSettled = false;
+
                 @Override
-                public void onNext(@io.reactivex.annotations.NonNull Response response) {
-
+                public void onNext(@io.reactivex.annotations.NonNull Boolean settled) {
+                    lastSettled = settled;
                 }
 
                 @Override
@@ -90,12 +122,15 @@
 
                 @Override
                 public void onComplete() {
-                    ChatLogUtils.i(TAG, "完成");
+                    if (lastSettled) {
+                        ChatLogUtils.i(TAG, "完成");
+                    } else {
+                        ChatLogUtils.e(TAG, "setEventMessageListener: mclient一直为空，放弃设置");
+                    }
                 }
             };
             // 在io线程执行，在主线程回调
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(disposableObserver); // 上游和下游关联起来
             // 添加到CompositeDisposableManager中，便于统一释放
             CompositeDisposableManager.getInstance().add(KEY_DISPOSABLEOBSERVER, disposableObserver);
@@ -112,6 +147,8 @@
      */
     public synchronized void stopInstance() {
         ChatLogUtils.i(TAG, "stopInstance ");
+        // Outdates a waiting request, so it attaches nothing even if disposal reaches it late.
+        LATEST_REQUEST.incrementAndGet();
         CompositeDisposableManager.getInstance().dispose();
         // Clearing the field lets the next getInstance create a new instance with a new context.
         qdcEventClient = null;
